Calling forward with isAddBackStack true crashes when the target is already added, such as going back to a fragment left earlier. It should bring that target back on screen, reversible with backward, and do nothing if the user is already there.

With isAddBackStack true, forward always hides this fragment and calls transaction.add(id, to), without asking whether the target is already in the fragment manager. That same path leaves fragments added but hidden, so such a target is easy to get. Suppose A forwards to B, and B then forwards to the same A instance. The transaction hides B and adds A a second time, and the fragment library rejects that with an IllegalStateException. Because commitAllowingStateLoss runs the work later, the crash surfaces away from the call that caused it.

I choose between show and add by looking at to.isAdded(). Showing is the natural counterpart of the hide this branch already does, and it keeps the target's state. Removing and re-adding the target would throw that state away, and switching to replace would lose the state of this fragment, which the method promises to keep. In the example the new lines hide B, show A and push an entry, so backward hides A and shows B again. For an added target the id argument goes unused, since the fragment stays in its own container.

Two cases need no transaction at all. If to is this fragment, hiding and then showing it would only leave an entry that changes nothing. If this fragment is hidden and the target is added and not hidden, an earlier forward has already happened, typically through a quick second tap. Today that second call with the same instance adds B twice and fails; showing B again would avoid the crash but cost the user an extra back press. Both cases return before a transaction begins. The check starts with isAddBackStack, so the replace branch behaves as it does now, and the Javadoc has to state the new rules.

A test should pin down A to B to A followed by backward, a repeated A to B that leaves one back-stack entry, a forward to itself that leaves none, and a first-time target that is still added in id. Two calls made before the first transaction runs still both see isAdded() as false, so that case is not covered. A target belonging to a different fragment manager probably still fails, which seems right for a caller's mistake.

@@ -216,15 +216,28 @@
 
     /**
      * With isAddBackStack true, this fragment is hidden and the target is added over it in
-     * container id, so this fragment keeps its state; with false it is replaced. Both paths push a
+     * container id, so this fragment keeps its state; a target that is already added is shown
+     * again in the container it has, without using id. Still with true, nothing happens if the
+     * target is this fragment, or is already showing while this one is hidden. With false this
+     * fragment is replaced. Apart from the case where nothing happens, both paths push a
      * back-stack entry under tag, so backward pops either one. commitAllowingStateLoss lets the
      * transaction run even after state has been saved.
      */
     public void forward(int id, Fragment to, String tag, boolean isAddBackStack) {
+        // Already at the target: a transaction would only push a back-stack entry that changes
+        // nothing on screen.
+        if (isAddBackStack && (to == this || (isHidden() && to.isAdded() && !to.isHidden()))) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (isAddBackStack) {
             transaction.hide(this);
-            transaction.add(id, to);
+            if (to.isAdded()) {
+                // Adding a fragment twice throws; one hidden by an earlier forward is shown again.
+                transaction.show(to);
+            } else {
+                transaction.add(id, to);
+            }
         } else {
             transaction.replace(id, to);
         }
